The OkHttp `toLiveData` and `toEntity` extensions lose the type arguments of their target. Asking for `List<User>` yields a list of Gson's generic maps, so the first access to an element as a `User` fails far from the parsing code. Both should decode into the complete requested type, and plain classes and String-compatible targets should decode as they do now. A successful response that decodes to null, such as an empty body for a JSON type, should reach the caller as null, as the comments and the nullable return type promise, instead of throwing. In `toEntity`, a failed read of a text body should also give null.

Both OkHttp extensions pick their decoding from `T::class.java`. If that class is assignable from `String`, they return the raw body text. Otherwise they call `Gson().fromJson(json, T::class.java)`. A `Class` object carries no type arguments, so for `T = List<User>` Gson is only told `List`. It then has to guess what the elements are.

Take the body `[{"id":1}]` with `T = List<User>`, where `User` has an integer `id`. Under the present lines Gson builds a list whose single element is one of its own map objects, holding `id` as the double `1.0`. The cast `as T` only checks that the value is a `List`, so it succeeds. The caller gets something declared as `List<User>`, and the `ClassCastException` appears only when an element is used as a `User`.

The same happens with simpler elements. For `T = List<Long>` and the body `[1,2]`, the list holds the doubles `1.0` and `2.0`, although the static type says `Long`. With the full type, Gson is asked for `Long` elements and produces them. The failure mode is unpleasant because nothing goes wrong inside the extension: no exception is printed, and the stack trace later points at innocent code.

The information is available at compile time, because `T` is reified in both functions. An anonymous `TypeToken<T>` subclass created in an inline function records the whole type argument, and its `type` property can be passed to the `fromJson` overload that takes a `Type`. `TypeToken` belongs to Gson, which is already used here, so no new dependency is needed. The standard library's `typeOf` could serve too, but turning its result into a Java type needs an experimental API on older Kotlin versions. I prefer the Gson route.

I could ask callers to pass a `Type` or a `TypeToken` themselves, but that would leave the existing signatures quietly wrong for generic targets. Deriving the type from `T` fixes every existing call without touching it. The signatures of `toLiveData` and `toEntity` therefore stay exactly as they are.

There is a second problem in the same lines. The results are posted or returned through `getOrNull() as T`, and `T` is bounded by `Any`, so this cast throws a `NullPointerException` when the value is null. The comments in the callback say that null is posted in that case, and `toEntity` declares `T?`. The intent is clear, and the cast defeats it.

An empty body shows this. For a 2xx response with the body `""` and `T = User`, Gson returns null for the empty document. In `toLiveData` the cast then throws inside the callback, because it sits in the `also` block and not in the `runCatching` that guards the parse. In `toEntity` the same cast throws straight at the caller. With the new lines, `toLiveData` posts null and `toEntity` returns null. The JSON literal `null` behaves the same way.

The text branch of `toEntity` has a related case. If `body?.string()` throws, the `let` block yields null, and `any as T` then turns that into a `NullPointerException`. The JSON branch returns null when reading fails, so the two branches disagree for no good reason. Returning null in both fits the declared `T?`, and I make that change deliberately.

The decoding is written out twice today, and both copies need both corrections. I move it into one function, `readEntity`, which takes the class for the String test and the full type for Gson. It must be callable from public inline functions, so it is `internal` with `@PublishedApi`. It does not need to be inline itself, which also means that less code is copied into every call site. A small inline function, `entityType`, captures the type.

`readEntity` throws on failure and does not return a `Result`, because older Kotlin compilers reject `Result` as a declared return type. Throwing also lets each extension keep its own reaction. `toLiveData` posts nothing when reading or parsing fails, while `toEntity` returns null. Stack traces keep their present rule as well: a failure on the JSON path is printed, and a failed read of raw text is not. For that reason the printing sits on the JSON path inside `readEntity`, followed by `getOrThrow`.

The String test must still look at the class and not at the full type. `T = Any` and `T = CharSequence` get raw text today because their classes are assignable from `String`, and callers may depend on that. I keep the same `isAssignableFrom` check and use `clz.cast` for the result, which accepts null and needs no unchecked cast. An empty body for `T = String` is still the empty string and does not become null.

Stricter typing has one visible consequence. A `List<User>` response whose elements do not fit `User` parses today and breaks later; with the full type it fails during parsing. `toLiveData` then prints the exception and posts nothing, and `toEntity` prints it and returns null. That is the treatment a malformed plain object already gets, so I consider it correct. A target such as `List<Map<String, Any>>` still receives maps, because that is what it asks for.

I compute the type outside `runCatching` in both functions. If a release build's shrinker strips generic signatures, `TypeToken` can fail to find its argument, and such a configuration error should surface instead of looking like a missing value. The project's shrinker rules still have to be checked for this. The non-2xx handling keeps its result: `toLiveData` closes the response and posts nothing. An early `return` after `close()` now says so directly, in place of the nested `when` and the repeated `isSuccessful` test.

Tests should decode `[{"id":1}]` as `List<User>` through both extensions and check that the element really is a `User` with `id` equal to 1. They should also check that `List<Long>` holds `Long` values. An empty body should give null for a JSON type and an empty string for `String`, and `T = Any` should still receive raw text. Malformed JSON should leave the `LiveData` without a value and make `toEntity` return null. A text body whose read throws should make `toEntity` return null too.

@@ -3,21 +3,63 @@
  * wrappers. The OkHttp toLiveData enqueues the call and posts from the background callback, while
  * toEntity parses a response the caller already holds. Both choose by target type: a
  * String-compatible T gets the raw body text, and any other T is parsed from JSON with Gson. The
- * Retrofit toLiveData posts the body or null, and the suspend helpers await the call and map the
- * outcome into DataResult or ApiResponse.
+ * parsing uses the full generic type of T, so type arguments such as the element type of a List
+ * are kept. The Retrofit toLiveData posts the body or null, and the suspend helpers await the call
+ * and map the outcome into DataResult or ApiResponse.
  */
 package jp.co.obmetra.common.network.support
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.Type
 import jp.co.obmetra.common.model.ApiResponse
 import jp.co.obmetra.common.model.DataResult
 import retrofit2.await
 import retrofit2.awaitResponse
 
+/**
+ * The full generic type of T. T::class.java would reduce List<User> to the bare List class, and
+ * Gson would then fill the list with maps instead of User objects.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> entityType(): Type {
+    return object : TypeToken<T>() {}.type
+}
+
+/**
+ * Reads the body as a T and consumes it. The HTTP status is not checked here.
+ *
+ * @param clz the class of T, which decides between raw text and JSON
+ * @param type the full generic type of T, which Gson parses into
+ * @return the entity, or null when the body is null or the JSON document is empty or null
+ * @throws Exception when the body cannot be read or the JSON does not fit the type
+ */
+@PublishedApi
+internal fun <T : Any> okhttp3.Response.readEntity(clz: Class<T>, type: Type): T? {
+    // This is true when T is String or a supertype of it, such as Any or CharSequence; for
+    // T = Any the raw body text is returned without parsing.
+    val isString = clz.isAssignableFrom(String::class.java)
+    if (isString) {
+        return clz.cast(body?.string())
+    }
+    return runCatching {
+        val json = body?.string()
+        // Gson returns null for a null or empty json.
+        Gson().fromJson<T?>(json, type)
+    }.onFailure { th ->
+        th.printStackTrace()
+    }.getOrThrow()
+}
+
+/**
+ * Enqueues the call and posts the decoded body of a 2xx response. T may be a generic type such as
+ * List<User>.
+ */
 inline fun <reified T : Any> okhttp3.Call.toLiveData(): LiveData<T> {
+    val type = entityType<T>()
     val liveData = MutableLiveData<T>()
     enqueue(object : okhttp3.Callback {
         override fun onFailure(call: okhttp3.Call, e: IOException) {
@@ -28,46 +70,16 @@
 
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
             if (!response.isSuccessful) {
-                // For a non-2xx status the response is closed and the when below matches nothing,
-                // so no value is posted at all.
+                // For a non-2xx status the response is closed and no value is posted at all.
                 response.close()
+                return
             }
-            when {
-                response.isSuccessful -> {
-                    if (response.isSuccessful) {
-                        val clz = T::class.java
-                        // This is true when T is String or a supertype of it, such as Any or
-                        // CharSequence; for T = Any the raw body text is posted without parsing.
-                        val isString = clz.isAssignableFrom(String::class.java)
-                        if (isString) {
-                            runCatching {
-                                response.body?.string()
-                            }.also {
-                                if (it.isSuccess) {
-                                    // If reading the body throws, nothing is posted; a null body
-                                    // posts null.
-                                    liveData.postValue(it.getOrNull() as T)
-                                }
-                            }
-                        } else {
-                            runCatching {
-                                val json = response.body?.string()
-                                // When the body is null, json is null, and Gson returns null for
-                                // that, so null is posted; a parse exception is printed and
-                                // nothing is posted.
-                                Gson().fromJson(json, T::class.java)
-                            }.also {
-                                it.onFailure { th ->
-                                    th.printStackTrace()
-                                }
-                            }.also {
-                                if (it.isSuccess) {
-                                    liveData.postValue(it.getOrNull() as T)
-                                }
-                            }
-                        }
-                    }
-                }
+            runCatching {
+                response.readEntity(T::class.java, type)
+            }.onSuccess {
+                // If reading or parsing throws, nothing is posted; a body that decodes to null
+                // posts null.
+                liveData.postValue(it)
             }
         }
 
@@ -76,40 +88,18 @@
 }
 
 /**
- * A non-2xx response gives null; reading the body consumes it, so call this only once per
- * response.
+ * Decodes the body into T, which may be a generic type such as List<User>. A non-2xx response, a
+ * body that decodes to null and a failure to read or parse all give null. Reading the body
+ * consumes it, so call this only once per response.
  */
 inline fun <reified T : Any> okhttp3.Response.toEntity(): T? {
     if (!isSuccessful) {
         return null
     }
-    val clz = T::class.java
-    val isStr = clz.isAssignableFrom(String::class.java)
-    if (isStr) {
-        val any = runCatching { body?.string() }
-            .let {
-                if (it.isSuccess) {
-                    // This returns from toEntity itself, not from the let block.
-                    return it.getOrNull() as T
-                }
-                null
-            }
-        return any as T
-    } else {
-        val result = runCatching {
-            val json = body?.string()
-            Gson().fromJson(json, T::class.java)
-        }.also {
-            it.onFailure { th ->
-                th.printStackTrace()
-            }
-        }
-        if (result.isSuccess) {
-            return result.getOrNull() as T
-        } else {
-            return null
-        }
-    }
+    val type = entityType<T>()
+    return runCatching {
+        readEntity(T::class.java, type)
+    }.getOrNull()
 }
 
 
